The colour preview button forgets what the user picked whenever it is rebuilt. The two chosen colours live only in plain fields, so when the activity is recreated, for example on rotation, a restored button comes back with its defaults or whatever the screen fed it at setup. The user's choice from the picker dialog is lost and the preview no longer matches what they chose. The button should keep both the text colour and the background colour across view recreation, the same way standard widgets keep their state. It should still behave exactly as today when nothing was saved.

Today the button keeps its two colours in the fields foregroundColor and backgroundColor, which start as Color.BLACK and Color.WHITE. The file's header comment says a click opens an AlertDialog with a ColorPickerDialogView, and that OK copies the two chosen colours back through the setters. The setters store the value and call invalidate, and the getters hand the fields back. Nothing else holds the values. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework's save pass gets nothing from this view beyond what plain View keeps, and the colours are simply lost.

The effect is plain from how the program uses the button. MainActivity looks up three of them by id, primes each with setForegroundColor and setBackgroundColor from stored class data, and later reads the getters back to build the saved entry. Suppose the user opens the picker on the class-name button and chooses a red text colour and a blue bar, and the activity is then recreated before the entry is saved. The new ColorPickerButton instance is inflated fresh. Its fields are BLACK and WHITE from the initialisers, or whatever the setup code pushes in again. Red and blue are gone. The getters then report the old colours, and those are what end up stored. Standard widgets such as text fields survive the same event, so the colour buttons are the odd ones out in the same form.

The fix that fits the platform is the usual saved-state pattern for custom views. I override onSaveInstanceState, wrap the parent's Parcelable in a small nested SavedState class that also carries the two ints, and override onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, which the class can name directly because it extends View. It writes the super state first and then the two ints, reads them back in the same order, and exposes the required static CREATOR. The new classes needed are Parcel and Parcelable from android.os, so those two imports come in. They go between the android.graphics group and android.util.AttributeSet to keep the import list in order.

I also considered cheaper routes. One is to have the activity save the colours itself through its own bundle. But there are three such buttons, and every other screen that might use the widget would have to repeat the same work. The button owns the colours, so it should own their persistence. Another is to persist them in preferences. That would outlive the screen, which is wrong: an unsaved, half-edited choice should not reappear later in a different context. Saved instance state has exactly the right lifetime.

In onRestoreInstanceState I guard with an instanceof check. If the Parcelable is not a SavedState, for example if the view id was reused for a different view type in an older layout, the state goes straight to super and the fields are left alone. This matches what the view does today. When it is a SavedState, super receives getSuperState(), then the two fields are assigned and invalidate is called once. I assign the fields directly rather than calling the two setters, to avoid a redundant second invalidation. The setters add nothing else, since they only store the field and invalidate. Only setBackgroundColor is an override of a View method. Calling it during restore would be harmless, but direct assignment keeps the restore path independent of whatever that override may grow to do later.

The text size and textBounds are deliberately not saved. The onLayout code recomputes them whenever changed is true. A freshly inflated view receives its first layout with changed set, so the letter size is derived again from the current width and height. That is correct anyway, since a rotated screen may give the button a different size. Saving the old bounds would only risk drawing a glyph sized for the previous orientation. onDraw reads only the colour fields and textBounds, so after a restore it draws the restored colours with freshly measured text.

The framework only calls the save and restore hooks for views that have an id and have saving enabled. Saving is on by default. The buttons the activity uses are all found through R.id, so they have ids, and nothing extra is needed in init. A button created in code without an id will still not persist its colours, which is the normal platform rule and not something this view should work around.

Ordering against the caller needs a look. MainActivity sets the colours from stored data when it builds its editing view. If that setup runs again after the framework has restored view state, the caller's values would overwrite the restored ones. I believe the usual order is inflate, populate, then restore hierarchy state, in which case the user's picks win, as intended. It still has to be checked how the containing dialog is recreated in this app. If the dialog is not managed and is rebuilt from scratch, there is no saved hierarchy for it. The button then behaves exactly as today, which is no regression.

Backward compatibility holds. Every line that uses the button today still compiles and behaves the same. The constructors, getters and setters keep their signatures. The default colours are unchanged, and the dialog flow with OK taking both colours and Cancel leaving them is untouched. The only observable difference is that a recreated button with an id now shows the colours it had before recreation, not its initial ones.

A concrete run under the new code goes like this. The user chooses foreground 0xFFFF0000 and background 0xFF0000FF. On save, the parent state is written first, then the two ints in that order. On restore, the CREATOR reads the parent state, then the foreground int, then the background int. getForegroundColor returns 0xFFFF0000 and getBackgroundColor returns 0xFF0000FF, and onDraw fills the bar with blue. Under the present code, the same sequence yields Color.BLACK and Color.WHITE, or the setup values. Color.TRANSPARENT also round-trips cleanly. It is just the int 0, and the existing test already expects it as a background value, so a plain int field is enough and no special casing is needed.

The parcel order is the one thing that must not drift. writeToParcel calls super first and then writes foreground, then background. The Parcel constructor calls super(in) and then reads in the same order. Swapping either pair would silently exchange the colours. I also update the header comment, because it currently describes the view as a pure preview whose state is just the two setters. It should now say that both colours are kept in saved instance state, so a rebuilt button shows the last choice.

A test should pin down the round trip. Create a button, give it an id, and set red and blue. Call onSaveInstanceState. Write the result into a Parcel, rewind it, and rebuild it through SavedState.CREATOR. Pass it to onRestoreInstanceState of a fresh button, then assert both getters. The test suite already drives real views through findViewById, so it probably runs under a JVM Android shim where Parcel works. A second case should restore a state that is not a SavedState, such as View.BaseSavedState.EMPTY_STATE, and assert the fields stay BLACK and WHITE. A third case should check that TRANSPARENT survives as the background.

@@ -4,7 +4,9 @@
  * AlertDialog holding a ColorPickerDialogView preset with both colors. OK copies the two chosen
  * colors back through the setters, which store them and redraw. onLayout picks the largest text
  * size that fits the current size, and onDraw relies on the text bounds that onLayout leaves in
- * textBounds.
+ * textBounds. Both colors are also kept in the view's saved instance state, so a button that is
+ * recreated (for example on rotation) shows the colors last chosen instead of its defaults. The
+ * text size is not saved; onLayout measures it again for the new size.
  */
 package galneza.tonypeng.timetable;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -123,6 +127,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.foregroundColor = foregroundColor;
+        state.backgroundColor = backgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours (or nothing was saved for this view): keep the current colors.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fields are set directly so the view is invalidated once rather than once per color.
+        foregroundColor = saved.foregroundColor;
+        backgroundColor = saved.backgroundColor;
+        invalidate();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -132,4 +159,42 @@
         this.foregroundColor = foregroundColor;
         invalidate();
     }
+
+    /*
+     * Parcelable holder for the two colors. The parent state is written first, then the foreground
+     * and background colors in that order; the reading constructor must keep the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int foregroundColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            foregroundColor = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foregroundColor);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
